The icon and apk addresses are meant to be names relative to the app's own folder, and the mapper simply appends them to that folder's path. A stored value with stray whitespace or a leading slash or backslash therefore yields a broken path, with a doubled separator or embedded spaces. Reading these two addresses should always yield a clean relative name.

Today getIconAddr and getApkAddr return their fields exactly as stored. The only consumer of these values is the detail mapping, which concatenates them with picDir, the folder built from resId. It does not check their shape first. The field comment promises a relative name, but nothing enforces it. A record holding "/icon.png" or " game.apk " passes straight through. If picDir ends with a separator, as it probably does since the mapper adds nothing between the two parts, the result is something like ".../abc//icon.png", or a path with a space in it. Neither will resolve to the file in the app's folder.

I could fix this in the setters, but I want the fix in the getters. These records are Serializable, and they are probably also filled from stored data through means that write the fields directly. Normalising on read covers every way a value can arrive. It also leaves the stored, serialized form exactly as it is, so saved data and anything else that reads the fields are untouched. I could also fix it in the mapper, but this class is where the "relative name" contract is stated, so it is the natural owner of that rule. The mapper lines stay the same.

The fix is a private static helper. It trims surrounding whitespace and then skips any leading '/' or '\' characters, and both getters return its result. Null stays null, so callers that see null today still see null, and the mapper's behaviour for a missing address does not change. A value made only of separators, or only of whitespace, becomes the empty string, which gives the same outcome an empty value gives today. Separators inside the name, as in "sub/icon.png", are kept, because only the leading ones break the join.

For example, take iconAddr "/icon.png" and apkAddr " game.apk ". Today the getters return exactly those strings, and the mapper produces picDir + "/icon.png" and picDir + " game.apk ". With the change the getters return "icon.png" and "game.apk", so the mapped addresses sit directly under the resId folder. A well-formed value such as "icon.png" comes back unchanged, so existing correct data maps exactly as before. A test should pin down these cases: leading slash, leading backslash, surrounding spaces, a nested relative path, null, and a separator-only string.

I deliberately leave detailPicName alone here. It holds several names that the mapper splits with AppUtils.splitPipe, so cleaning it would mean repeating that splitting in this class. The setters also keep storing the raw value, and that is intended, since only what callers read needs to be a clean relative name.

@@ -60,7 +60,7 @@
 	}
 
 	public String getIconAddr() {
-		return iconAddr;
+		return toRelativeName(iconAddr);
 	}
 
 	public void setIconAddr(String iconAddr) {
@@ -68,7 +68,7 @@
 	}
 
 	public String getApkAddr() {
-		return apkAddr;
+		return toRelativeName(apkAddr);
 	}
 
 	public void setApkAddr(String apkAddr) {
@@ -148,6 +148,23 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and drops leading path separators, so the name can be put
+	 * directly after the folder the mapper builds from resId. Null stays null.
+	 */
+	private static String toRelativeName(String addr) {
+		if (addr == null) {
+			return null;
+		}
+		String trimmed = addr.trim();
+		int start = 0;
+		while (start < trimmed.length()
+				&& (trimmed.charAt(start) == '/' || trimmed.charAt(start) == '\\')) {
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+
+	/**
 	 * detailPicName, version and versionDesc are not printed.
 	 */
 	@Override
